In the list of workers offering a service, a fixed price is shown with a stray space in front of it. Any price shown while no currency is set ends with a stray space. The cost text should contain only the parts that apply, with single spaces between them, so that prices line up and read cleanly. Floating prices with a currency and free services must look as they do now.

The cost text for a paid service comes from String.format with the pattern "%s %s %s", which takes the from_ot prefix, the price and the currency abbreviation. When the service is not floating, the first argument is an empty string, and when currency is null, the last one is. The pattern still prints both of its literal spaces, so an absent part leaves its separator behind. The fault lies in the fixed pattern, because the arguments themselves correctly say that there is nothing to show.

Take a service with floating false, a price of 700 and a currency whose abbr is "RUB". The present code gives " 700 RUB", with a leading space, and I want "700 RUB". With floating true and a null currency, and with the prefix reading "from", the present code gives "from 700 " with a trailing space, and the result should be "from 700". A fixed price without a currency currently has a space on both sides. The leading space is the more visible defect, since it probably shifts fixed prices slightly against whatever the cost view is aligned with. The trailing one would matter in a view aligned to its end.

The smallest remedy would be to call trim() on the formatted result. I prefer not to, because that keeps a pattern that is wrong for three of the four combinations and then cleans up after it. It would also strip whitespace that belongs to the price or the abbreviation, not just the separators. Choosing between several format patterns would be correct, but it needs one pattern per combination. Building the string piece by piece ties each space to the part that needs it: the prefix brings the space after it, and the abbreviation brings the space before it. I put this in a small private function, priceLabel, on the adapter, so that the when in render only decides between the free label and a price.

The zero-cost branch stays first and still returns the for_free string, even for a floating service. The price is still converted to text in its default form, as %s does, so its digits do not change. An abbreviation that is present but empty should count as absent, because it would otherwise leave the same trailing space, so I check for emptiness after the null fallback. A floating price with a non-empty abbreviation keeps its current text exactly. ServiceDescriptionFragment creates the adapter with only a click listener, and neither the constructor nor any public member has to change for this.

A test should bind rows and compare the exact text of the cost view, without trimming it first. It should cover fixed and floating prices, each with a currency and with null, plus an empty abbreviation. One more case should pin down that a floating service with a cost of 0.0f still shows the free label with no prefix or currency.

@@ -57,6 +57,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text for a service that is not free: the "from" prefix if the price is floating, the price,
+     * and the currency abbreviation if there is one. Each optional part brings its own space, so
+     * a missing part leaves no stray space at either end.
+     */
+    private fun priceLabel(service: Service): String {
+        val abbr = currency?.abbr ?: ""
+        return buildString {
+            if (service.floating) {
+                append(Garnetix.getStr(R.string.from_ot))
+                append(' ')
+            }
+            append(service.price)
+            if (abbr.isNotEmpty()) {
+                append(' ')
+                append(abbr)
+            }
+        }
+    }
+
     inner class WorkerHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         private val binding = ListItemWorkerServiceBinding.bind(containerView)
@@ -78,12 +98,7 @@
             // floating 700 reads as the "from" prefix, 700 and the currency abbreviation.
             binding.cost.text = when (services[pos].cost == 0.0f) {
                 true -> Garnetix.getStr(R.string.for_free)
-                else -> String.format(
-                        "%s %s %s",
-                        if (services[pos].floating) Garnetix.getStr(R.string.from_ot) else "",
-                        services[pos].price,
-                        currency?.abbr ?: ""
-                )
+                else -> priceLabel(services[pos])
             }
             binding.workerSpecialization.text = workers[pos].post
             binding.time.text = DateUtil.getUiTime(services[pos].time, true)
